Filling in the circle form can silently lose the user's input. Taking a photo or opening the address or declaration screen can cause Android to recreate this screen, and when it comes back:

- the chosen address is gone, so submitting fails with the "no address" alert;
- the declaration is gone;
- already cropped pictures disappear;
- a crop that was just taken is ignored, because the screen no longer knows whether it was for the portrait or the poster.

Separately, the default images that load in the background can paint over a picture the user has already picked. The form should keep everything the user entered across recreation, and a picked picture should stay visible.

The form keeps all of its state in plain fields. These are `createCircle` (the `RequestCreateCircle` holding address, coordinates, description, photo and background picture), the two crop paths, and the two flags `isEidtPortrait` and `isEditPosters`. None of them is written to the saved instance state, and `onCreate` always builds a fresh request in `initData`. When the system destroys and recreates the activity, everything the user did except typing the name is lost. That happens on rotation, and, more painfully, when the camera app is in front and the process is reclaimed.

The name survives only by accident of the platform. `etCircleName` has an id, so the EditText saves and restores its own text. That restoration happens in `onRestoreInstanceState`, after `onCreate` has attached the text watcher, so `afterTextChanged` fires and copies the name back into the new request. The address and declaration TextViews do not freeze their text by default, so they come back empty in create mode, or with the original circle's values in edit mode.

The worst case is the crop result. `onActivityResult` for `REQUEST_CAMERA_CROP` or `REQUEST_PICK_CROP` branches on `isEidtPortrait` and `isEditPosters`. `onClick` sets them just after opening the picture dialog. After recreation both are false again, so neither branch runs and the freshly cropped file is simply dropped. The file stays on disk and the request never learns about it.

Here is a concrete example in create mode:

- The user picks the address "Main St 5"; `onActivityResult` stores latitude 31.2 and longitude 121.4.
- The user edits the declaration to "hello".
- The user taps the portrait and takes a photo, and the crop lands at some cache path.
- If the activity is recreated meanwhile, the returning crop finds both flags false and is ignored.
- `createCircle.getAddress()` is null, and tapping create makes `validate` stop at `msg_validation_no_circle_address`.
- The declaration view is empty, so even after re-picking the address the upload would send an empty declaration taken from `tvCircleDeclarationContent`.

What I want after recreation:

- the address row shows "Main St 5" through `str_nearby`;
- the request holds 31.2 and 121.4;
- the declaration reads "hello";
- the crop result goes to the portrait, because `isEidtPortrait` is restored before `onActivityResult` is delivered.

The fix saves these values in `onSaveInstanceState` and restores them from the bundle that `onCreate` receives. I pass that bundle into `initData` and restore right after `checkEditState`. The ordering matters. `checkEditState` seeds the request and the views from the edited `CircleDetail`, and the restored values must override that seed. Otherwise a user who changed the address of an existing circle would see the old one come back.

Restoring inside `onCreate` rather than in an `onRestoreInstanceState` override is deliberate. The activity framework delivers pending results after `onStart` and restoration. Doing it in `onCreate` guarantees the flags and paths are in place well before the crop result arrives, and it keeps all setup in one flow with `checkEditState`.

I considered reading the `"1020"` preference that `onClick` writes, to recover which image a crop belongs to. That value is written for the picture-picking side and it only answers one of the questions. Addresses, declaration and existing crop paths would still be lost. Saving the form's own state covers all of it in one mechanism.

I keep the coordinates tied to the address, as `onActivityResult` does. They are written only when the address is non-empty and restored only when an address comes back. Before any address is picked, the request holds whatever `RequestCreateCircle` starts with. By skipping the coordinates in that case, I avoid turning an unset value into a real 0.0 and avoid unboxing a value that might probably be null there.

The description is saved even when null or empty, and restored into both the TextView and the request. That preserves the invariant the upload relies on: the declaration sent comes from the view, and the request's description equals it apart from trimming.

For the crop paths, I restore a path only if the file still exists. A cleared cache would otherwise leave the request pointing at a missing file, and `postCreateCircle` would build a multipart part from it. When the file does exist, it goes back into `portraitImageFilePath` or `postersImageFilePath`, into `setPhoto` or `setBackgroundPicture`, and onto the matching SimpleDraweeView. A later replacement then still deletes the previous crop, as the existing cleanup in `onActivityResult` expects.

Restoring picked pictures exposes a second problem that already exists today. In create mode, `checkEditState` calls `getDefaultImage` again on every creation. Its `onSuccess` unconditionally displays the default portrait and poster. After recreation that reply would paint the defaults over the restored crops. The same overwrite can already happen without recreation, if the user picks a picture before the default request returns. The upload still sends the picked file, because `postCreateCircle` only falls back to the default id when `getPhoto` is empty, but the screen shows something else. So `onSuccess` should still record both default URLs but only display a default when the matching request field is empty.

I deliberately do not save the default URLs. `postCreateCircle` shortens them in place to the file name, so a saved value could already be `"p1.png"` rather than a displayable URL. Fetching them again keeps the existing flow: until the reply arrives, a submit without picked pictures fails `validate` as it does today.

I also leave the waiting dialog and any request in flight alone. They belong to the old activity instance and are outside what this form state is about.

The name needs no new code. I will say in a comment at the restore call that the EditText restores itself and the watcher copies it, so nobody later adds a second, conflicting restore.

The flags' field comment should mention that they survive recreation, since that is now part of their contract.

A test should:

- recreate the activity with an address, declaration and portrait crop set, and check that the request holds the same address, coordinates, description and photo, and that the views show them;
- deliver a crop result to a recreated activity after tapping the poster, and check that it lands in `getBackgroundPicture`;
- deliver the default-image reply after a picture was picked, and check that the picked picture stays displayed while the default URLs are still recorded;
- in edit mode, check that a changed address survives recreation instead of reverting to the circle's original one.

@@ -70,6 +70,18 @@
      */
     private static final int REQUESTEDITDECLARATION = 101;
     private static final int REQUESTGETADDRESS = 102;
+    /**
+     * Keys under which the form's unsent values survive the activity being recreated, for example
+     * while the camera, the address screen or the declaration screen is in front.
+     */
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_POSTERS_PATH = "state_posters_path";
+    private static final String STATE_EDIT_PORTRAIT = "state_edit_portrait";
+    private static final String STATE_EDIT_POSTERS = "state_edit_posters";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     private TextView tvCreateCircleBack;
     private TextView tvCircleCreate;
@@ -92,7 +104,8 @@
 
     /**
      * Marks which image the next crop result belongs to. onClick sets exactly one of the pair
-     * before opening the picture dialog.
+     * before opening the picture dialog. Both are kept across recreation, so a crop result that
+     * arrives in a recreated activity still reaches the right image.
      */
     private boolean isEidtPortrait = false;
     private boolean isEditPosters = false;
@@ -122,16 +135,21 @@
         setContentView(R.layout.activity_create_circle);
         // initView must run first, because checkEditState in initData writes into these views.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The request object must exist before checkEditState copies the edited circle's values
         // into it.
         createCircle = new RequestCreateCircle();
         isEditCircle = getIntent().getBooleanExtra(PARAM_IS_EDIT, false);
         circleDetail = (CircleDetail) getIntent().getSerializableExtra(PARAM_CIRCLE_INSTANCE);
         checkEditState();
+        // Runs after checkEditState, so values the user changed before the activity was recreated
+        // win over the edited circle's values and the empty create form. The name needs no
+        // restoring here: the EditText restores its own text later and the watcher below copies it
+        // into the request.
+        restoreState(savedInstanceState);
         // Attached after checkEditState, so the edit-mode name is copied into the request
         // explicitly there rather than through this watcher.
         etCircleName.addTextChangedListener(new TextWatcher() {
@@ -201,8 +219,14 @@
             public void onSuccess(final ResponseGetCircleImage circleImage) {
                 portraitdefaulturl = circleImage.getItem().getPictureUrl();
                 posterdefaulturl = circleImage.getItem().getBackgroundPicture();
-                ImageLoader.getInstance().display(sdvCirclePortrait, portraitdefaulturl);
-                ImageLoader.getInstance().display(sdvCirclePosters, posterdefaulturl);
+                // A picture picked before this reply arrived, or kept across recreation, stays on
+                // screen; a default only fills a slot the user has not chosen.
+                if (TextUtils.isEmpty(createCircle.getPhoto())) {
+                    ImageLoader.getInstance().display(sdvCirclePortrait, portraitdefaulturl);
+                }
+                if (TextUtils.isEmpty(createCircle.getBackgroundPicture())) {
+                    ImageLoader.getInstance().display(sdvCirclePosters, posterdefaulturl);
+                }
             }
 
             @Override
@@ -213,6 +237,64 @@
                 posterdefaulturl = null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PORTRAIT, isEidtPortrait);
+        outState.putBoolean(STATE_EDIT_POSTERS, isEditPosters);
+        outState.putString(STATE_PORTRAIT_PATH, portraitImageFilePath);
+        outState.putString(STATE_POSTERS_PATH, postersImageFilePath);
+        outState.putString(STATE_DESCRIPTION, createCircle.getDescription());
+        // Coordinates are only kept together with an address, the same way onActivityResult
+        // stores them.
+        if (!TextUtils.isEmpty(createCircle.getAddress())) {
+            outState.putString(STATE_ADDRESS, createCircle.getAddress());
+            outState.putDouble(STATE_LATITUDE, createCircle.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, createCircle.getLongitude());
+        }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the request and the views. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEidtPortrait = savedInstanceState.getBoolean(STATE_EDIT_PORTRAIT, false);
+        isEditPosters = savedInstanceState.getBoolean(STATE_EDIT_POSTERS, false);
+
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tvCircleAddress.setText(App.getInstance().getResources().getString(R.string.str_nearby, address));
+            createCircle.setAddress(address);
+            createCircle.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            createCircle.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+
+        if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            tvCircleDeclarationContent.setText(description);
+            createCircle.setDescription(description);
+        }
+
+        // A crop is only taken back if its file still exists, so the upload never points at a
+        // missing file.
+        String portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (portraitPath != null && new File(portraitPath).exists()) {
+            portraitImageFilePath = portraitPath;
+            createCircle.setPhoto(portraitImageFilePath);
+            ImageLoader.getInstance().display(sdvCirclePortrait, new File(portraitImageFilePath), false);
+        }
+        String postersPath = savedInstanceState.getString(STATE_POSTERS_PATH);
+        if (postersPath != null && new File(postersPath).exists()) {
+            postersImageFilePath = postersPath;
+            createCircle.setBackgroundPicture(postersImageFilePath);
+            ImageLoader.getInstance().display(sdvCirclePosters, new File(postersImageFilePath), false);
+        }
     }
 
     private void initView() {
